The category grid has two weak spots in how it picks tile images. In "items" mode, a title whose name has no matching drawable makes Picasso reject the zero resource id, so a single missing picture can take down the whole page. Category images depend on a long switch that repeats the same load call and ties each title to a position in an array. Titles must also match exactly, so "People At Work" silently gets the alphabet picture.

Item tiles without a picture should show their title and no image instead of failing. Category titles should match regardless of case and spacing, and adding a category should take one line.

Today `getView` handles the two modes inline. In "items" mode it strips whitespace from the title, lowercases it and passes the result to `getIdentifier` as a drawable name. The id that comes back goes straight into `Picasso.get().load(resId)`. The comment above that call already says `getIdentifier` returns 0 when no drawable has that name, but nothing acts on it. As far as I know, Picasso's `load(int)` rejects a zero resource id with an IllegalArgumentException. That means any item title without a matching drawable, a typo or an image not added yet, probably throws from inside the adapter while the grid lays out. One bad entry then breaks the whole page.

Category mode has a different weakness. `loadCategoryImages` is a twelve-way switch, and every branch has the same Picasso chain with a different index into `groupImages`. The array's comment admits that the order of indices 1 to 11 matters because the switch refers to them by number. Inserting a drawable in the middle would quietly shift every later category onto the wrong picture. Adding a category means touching two places that are easy to get out of step. The switch also compares titles exactly. Another comment points out that "People At work" has to be written that way, and any other capitalisation falls through to the default `abc` image without any sign of a problem.

I want one table that pairs each category title with its drawable directly, one helper that does the Picasso load, and a defined result for items that have no picture. I am replacing `groupImages` with a static `Map<String, Integer>` named `CATEGORY_IMAGES`. A static block fills it through a small `putCategoryImage(title, resId)` call, one line per category. The default image gets its own constant, `DEFAULT_CATEGORY_IMAGE`, which is `R.drawable.abc` as index 0 was before. The repeated 200 becomes `TILE_IMAGE_SIZE`, and the comment about fitting within 200 by 200 pixels moves onto that constant.

The switch also suggests another path: keep it and add more case labels for the spellings I expect. That only moves the problem around, because every new spelling needs another label and the index coupling stays. A map keyed by a normalised form of the title handles every spelling at once. An enum is a third option, but it would add a type for something that is only a lookup from string to drawable, and nothing outside this adapter would use it.

For the normalisation I am reusing the rule item mode already applies, which is to remove all whitespace and lowercase. It goes into a static `toImageKey(String)` that both modes call. Keys are put into the map through the same function, so the table entries and the lookups can never disagree about the form. Item lookups keep exactly the transformation they use today, `replaceAll("\\s+","")` followed by the default `toLowerCase()`. I am not changing the locale handling, so every item that resolves now still resolves to the same drawable.

With this key, "People At work", "People At Work" and "people at work" all become "peopleatwork" and all find `R.drawable.doctor`. Under the present switch only the first of the three gets the doctor picture, and the other two get `abc`. This is the one visible change for categories. A title that used to fall back only because of its case or spacing now gets its real image. Titles that matched before still match, because normalising an exact match gives the same key. Titles that are not in the table at all still get `abc`. A `null` title would throw from the string handling both before and after, so that case is unchanged.

The eleven named categories need distinct keys, and they have them: "fruits", "vegetables", "transport", "peopleatwork", "wildanimals", "seaanimals", "domesticanimals", "sports", "birds", "flowers", "planets". I also put "Alphabets" in the table explicitly, even though the fallback covers it. That keeps the table a complete list of the categories the game knows, instead of hiding one in the default branch.

The missing-item case needs more care than returning early. Views are recycled through `ViewHolder`, so the `ImageView` in a reused tile may still show the previous item's picture. It may also have a Picasso request still pending that would paint that picture in later. If I only skip the load, the tile could show the wrong animal under the right title. So when the id is 0, `loadItemImage` calls `Picasso.get().cancelRequest(iv)` and then `iv.setImageDrawable(null)`. The tile keeps its title and shows a blank image area. I chose blank over the `abc` fallback because an alphabet picture on an item tile would look like a real match and hide the missing drawable. A blank tile is clearly incomplete when someone looks at it.

Here is an example with the item title "Sea Horse". Today it becomes "seahorse", `getIdentifier` finds the drawable and Picasso loads it at up to 200 by 200. After the change it goes through `toImageKey`, gives the same "seahorse" and gets the same load through `loadScaled` with `TILE_IMAGE_SIZE`, so nothing differs. Now suppose an item is titled "Sea Dragon" and there is no `seadragon` drawable. Today `resId` is 0 and Picasso throws. After the change the tile shows "Sea Dragon" with no image, and any request left over from the recycled view is cancelled.

`getView` gets simpler. The items branch becomes one call to `loadItemImage(iv, title)`, and the category branch still sets the `category_selector` background before calling `loadCategoryImages`. I am keeping that method's name, since it is private, and its body becomes a map lookup with the default for a missing key. Both paths end in `loadScaled`, which is the only place that builds the `centerInside().resize(...)` chain. Font handling, text binding and the ViewHolder logic stay as they are.

Several comments become false and need mending. The class header should say that category titles match regardless of case and spacing, and that an item with no drawable shows a blank image. The array comment about index order goes away with the array. The "must match exactly, including case" note in the category method is replaced. The `getIdentifier` comment moves next to the zero check that now acts on it.

Nothing outside the class has to change. The constructor signature stays the same, so the fragment that builds the adapter with its context, content string and page slice compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and the nested `ViewHolder` stays public with the same fields.

A test should cover `toImageKey` on "People At work", "People At Work" and "  people   at work " and check that all three give "peopleatwork". It should check that every category title resolves to its own drawable and that an unknown title resolves to `DEFAULT_CATEGORY_IMAGE`. In an instrumented test, binding an items adapter whose list holds a title with no drawable should return a view without throwing, with the title set and the image drawable null.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid page with tiles, each showing a title and an image, one tile per string in the
  * given list. In "items" mode the image is a drawable found by turning the title into a resource
- * name. Otherwise the tile gets a selector background and a fixed image chosen by category title.
+ * name; when no drawable has that name the tile keeps its title and shows no image. Otherwise the
+ * tile gets a selector background and a fixed image chosen by category title, where titles match
+ * regardless of case and spacing and unknown titles get a default image.
  * Views are recycled through a ViewHolder kept in the tag, and each bound tile gets the app font
  * and an image loaded and scaled by Picasso.
  */
@@ -18,7 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SelectCategoryAdapter extends BaseAdapter{
@@ -26,23 +30,33 @@
     private List<String> listDataHeader;
     private String content;
     /**
-     * Index 0 is the fallback for "Alphabets" and for any title not listed in loadCategoryImages.
-     * Indices 1 to 11 are tied to titles there, so their order matters.
+     * Each tile image is scaled to fit within a square of this many pixels, keeping its aspect
+     * ratio.
      */
-    private int[] groupImages = new int[]{
-            R.drawable.abc,
-            R.drawable.g,
-            R.drawable.mushroom,
-            R.drawable.car,
-            R.drawable.doctor,
-            R.drawable.lion,
-            R.drawable.fish,
-            R.drawable.cow,
-            R.drawable.football,
-            R.drawable.parrot,
-            R.drawable.lotus,
-            R.drawable.earth
-    };
+    private static final int TILE_IMAGE_SIZE = 200;
+    /**
+     * Shown for any category title that has no entry in CATEGORY_IMAGES.
+     */
+    private static final int DEFAULT_CATEGORY_IMAGE = R.drawable.abc;
+    /**
+     * Category images keyed by the title reduced with toImageKey, so "People At work" and
+     * "People At Work" find the same image. One line per category; order does not matter.
+     */
+    private static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<>();
+    static {
+        putCategoryImage("Alphabets", R.drawable.abc);
+        putCategoryImage("Fruits", R.drawable.g);
+        putCategoryImage("Vegetables", R.drawable.mushroom);
+        putCategoryImage("Transport", R.drawable.car);
+        putCategoryImage("People At work", R.drawable.doctor);
+        putCategoryImage("Wild Animals", R.drawable.lion);
+        putCategoryImage("Sea Animals", R.drawable.fish);
+        putCategoryImage("Domestic Animals", R.drawable.cow);
+        putCategoryImage("Sports", R.drawable.football);
+        putCategoryImage("Birds", R.drawable.parrot);
+        putCategoryImage("Flowers", R.drawable.lotus);
+        putCategoryImage("Planets", R.drawable.earth);
+    }
 
     /**
      * listDataHeader is the page's slice, not a full list, and its size is the tile count.
@@ -91,11 +105,8 @@
         tv.setText(title);
         if(content.equals("items")){
             // Example: "Sea Horse" becomes "seahorse", which is then looked up as a drawable in
-            // this package. getIdentifier returns 0 when no drawable has that name.
-            String itemImage=title.replaceAll("\\s+","").toLowerCase();
-            int resId = context.getResources().getIdentifier(itemImage,"drawable", context.getPackageName());
-            // Each image is scaled to fit within 200 by 200 pixels, keeping its aspect ratio.
-            Picasso.get().load(resId).centerInside().resize(200, 200).into(iv);
+            // this package.
+            loadItemImage(iv, title);
         }
         else{
             // Only category tiles get the selector background.
@@ -106,46 +117,37 @@
     }
 
     private void loadCategoryImages(ImageView iv, String title) {
-        // Titles must match exactly, including case, so "People At work" is matched as written.
-        switch (title){
-            case "Fruits":
-                Picasso.get().load(groupImages[1]).centerInside().resize(200, 200).into(iv);
-                break;
-            case "Vegetables":
-                Picasso.get().load(groupImages[2]).centerInside().resize(200, 200).into(iv);
-                break;
-            case "Transport":
-                Picasso.get().load(groupImages[3]).centerInside().resize(200, 200).into(iv);
-                break;
-            case "People At work":
-                Picasso.get().load(groupImages[4]).centerInside().resize(200, 200).into(iv);
-                break;
-            case "Wild Animals":
-                Picasso.get().load(groupImages[5]).centerInside().resize(200, 200).into(iv);
-                break;
-            case "Sea Animals":
-                Picasso.get().load(groupImages[6]).centerInside().resize(200, 200).into(iv);
-                break;
-            case "Domestic Animals":
-                Picasso.get().load(groupImages[7]).centerInside().resize(200, 200).into(iv);
-                break;
-            case "Sports":
-                Picasso.get().load(groupImages[8]).centerInside().resize(200, 200).into(iv);
-                break;
-            case "Birds":
-                Picasso.get().load(groupImages[9]).centerInside().resize(200, 200).into(iv);
-                break;
-            case "Flowers":
-                Picasso.get().load(groupImages[10]).centerInside().resize(200, 200).into(iv);
-                break;
-            case "Planets":
-                Picasso.get().load(groupImages[11]).centerInside().resize(200, 200).into(iv);
-                break;
-            case "Alphabets":
-            default:
-                Picasso.get().load(groupImages[0]).centerInside().resize(200, 200).into(iv);
-                break;
+        // Titles match regardless of case and spacing; unknown titles get the default image.
+        Integer resId = CATEGORY_IMAGES.get(toImageKey(title));
+        loadScaled(iv, resId != null ? resId : DEFAULT_CATEGORY_IMAGE);
+    }
+
+    private void loadItemImage(ImageView iv, String title) {
+        int resId = context.getResources().getIdentifier(toImageKey(title), "drawable", context.getPackageName());
+        if (resId == 0) {
+            // getIdentifier returns 0 when no drawable has that name, and Picasso rejects a zero
+            // id. The tile keeps its title but shows no image, and a load still pending for a
+            // recycled tile is dropped so it cannot show the previous item's picture.
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(null);
+            return;
         }
+        loadScaled(iv, resId);
+    }
+
+    private void loadScaled(ImageView iv, int resId) {
+        Picasso.get().load(resId).centerInside().resize(TILE_IMAGE_SIZE, TILE_IMAGE_SIZE).into(iv);
+    }
+
+    private static void putCategoryImage(String title, int resId) {
+        CATEGORY_IMAGES.put(toImageKey(title), resId);
+    }
+
+    /**
+     * Removes all whitespace and lowercases, so "Sea Horse" becomes "seahorse".
+     */
+    private static String toImageKey(String title) {
+        return title.replaceAll("\\s+","").toLowerCase();
     }
 
     /**
